Several third-party login failures end silently. If the QQ SDK reports an error during login or while fetching the profile, or the profile request is cancelled, nothing happens. The same is true when the Weibo SDK throws during authorization or the Weibo profile request returns an empty response. The loading indicator stays on screen and the user gets no explanation.

Each of these paths should end the wait and tell the user. Errors should show the existing "authorization failed" text, plus the SDK's message when it gives one. Cancelling the QQ profile step should show the same cancel message as cancelling the QQ login.

The QQ route runs through two listeners held as fields. Both implement `onError` with an empty body. The user-info listener also has an empty `onCancel`. The login listener's `onCancel`, by contrast, already hides the loading indicator and shows "您取消了授权登录". So when the SDK calls back with a `UiError`, or the profile request is cancelled, the presenter simply stops. It never reaches `model.registerUser`, so `loginCallback` is never involved either. The loading indicator, shown at the start of `loginWithQQ`, stays up indefinitely.

Weibo has the same gap in two places. `WeiboLoginListener.onWeiboException` only logs the exception. In `weiboInfoListener.onComplete`, an empty or null response skips parsing and, as its own comment says, calls nothing further. Neither path hides the loading indicator or tells the user anything.

Other failure branches in the class already show the pattern to follow. The Weibo invalid-token branch hides loading and shows the `R.string.auth_failed` text, adding a second line when it has more detail. `weiboInfoListener.onWeiboException` hides loading before it toasts. I want every silent path to end the same way.

I will add one private helper to the presenter. It hides the loading indicator, takes `activity.getString(R.string.auth_failed)`, appends "\n" plus a detail string when that detail is not empty, and shows the result through `view.showToast`. A single helper keeps the message format the same across QQ and Weibo. Repeating three lines in four listeners would invite drift.

I am deliberately not routing the invalid-token branch through the new helper. Its second line reads "Obtained the code: " followed by the code. Changing that text is outside what is asked, so that branch stays exactly as it is.

Here is what each silent path will do.

The two QQ `onError` methods will pass `error.errorMessage` as the detail. They guard against a null `error`, in which case only the auth_failed line appears.

The QQ user-info `onCancel` will mirror the login listener's cancel handling: hide loading and show "您取消了授权登录". A cancel is not a failure, so it should not read as one.

The Weibo auth exception will keep its log call and then pass `e.getMessage()` as the detail. I am not reusing `ErrorInfo.parse` here. That parser is for error bodies from the users API, and an authorization exception's message is probably not such a body. Passing the plain message is safer.

For the empty Weibo profile response, I will add an else branch to the `noEmpty` check that calls the helper with no detail. The comment describing that case has to change, because it currently promises that nothing further happens.

I am leaving the QQ branches where the integer check on the response is not 0 untouched. That check reads a key I have no reason to reason about, and the task does not need it. The `catch` blocks already hide loading for malformed responses, so those paths are not silent today. The WeChat route also needs nothing, since its failures come back through `loginCallback.onFailure`, `onHttpError` and `onError`, which all hide loading and toast.

Calling the helper from inside the anonymous `IUiListener` classes works because those interfaces declare no method of that name. I will still write `LoginPresenter.this.` there, to match how those listeners already reach `view`. The listeners are created in the constructor before `attach` runs, but they use `view` only when the SDK calls back, which is after construction. The helper reads `view` at that same later time, so ordering is unaffected.

As an example, suppose the QQ SDK calls `qqLoginListener.onError` with a `UiError` whose `errorMessage` is "network error". Today the loading indicator stays and no toast appears. With the new code, loading is hidden and the toast reads the auth_failed text, a line break, and "network error". With a null `UiError` the toast is just the auth_failed text. If `weiboInfoListener.onComplete` receives "", today nothing happens. Afterwards loading is hidden and the auth_failed text is shown.

A test should pin down the following. Both QQ `onError` paths call `hideLoading` once and toast the auth_failed text with and without a detail line, including the null-error case. The user-info `onCancel` shows the exact cancel text. The Weibo auth exception both logs and toasts. An empty Weibo profile response never reaches `model.registerUser` but does hide loading. Successful paths must still call `model.registerUser` with the same arguments as before.

@@ -88,6 +88,8 @@
 
             @Override
             public void onError(UiError error) {
+                // The SDK could not complete the login; end the wait and show its message.
+                LoginPresenter.this.onThirdPartyAuthFailed(null == error ? null : error.errorMessage);
             }
 
             @Override
@@ -133,7 +135,8 @@
 
             @Override
             public void onError(UiError error) {
-
+                // The profile request failed, so registration cannot continue.
+                LoginPresenter.this.onThirdPartyAuthFailed(null == error ? null : error.errorMessage);
             }
 
             @Override
@@ -163,7 +166,9 @@
 
             @Override
             public void onCancel() {
-
+                // Same feedback as cancelling the login step.
+                LoginPresenter.this.view.hideLoading();
+                LoginPresenter.this.view.showToast("您取消了授权登录");
             }
         };
 
@@ -252,6 +257,19 @@
         userInfo.getUserInfo(qqUserInfoListener);
     }
 
+    /**
+     * Ends a third-party login step that cannot continue: hides the loading indicator and shows
+     * the auth_failed text, followed by detail on a second line when detail is not empty.
+     */
+    private void onThirdPartyAuthFailed(String detail) {
+        view.hideLoading();
+        String message = activity.getString(R.string.auth_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        view.showToast(message);
+    }
+
     public void loginWithWeixin() {
         if (!App.wxApi.isWXAppInstalled()) {
             view.hideLoading();
@@ -351,6 +369,8 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e("", e.getMessage(), e);
+            // Authorization did not finish; end the wait and show the exception message.
+            LoginPresenter.this.onThirdPartyAuthFailed(e.getMessage());
         }
     }
     /**
@@ -440,7 +460,8 @@
             String nickName = "";
             String photo = "";
             String gender = "";
-            // An empty or null response skips parsing and calls nothing further.
+            // An empty or null response skips parsing and ends the attempt with the auth_failed
+            // message.
             boolean noEmpty = !(TextUtils.isEmpty(response));
             JSONObject respJSONObject = null;
             try {
@@ -457,6 +478,9 @@
                     // weiboUid was set by WeiboLoginListener before UsersAPI.show ran, so it
                     // belongs to this profile.
                     model.registerUser(weiboUid, nickName, photo, AppHelper.formatGender(gender), AssociatedLoginType.eSina.value, loginCallback);
+                } else {
+                    // No profile to register; end the wait instead of leaving it open.
+                    onThirdPartyAuthFailed(null);
                 }
             } catch (JSONException e) {
                 view.hideLoading();
